The verse-of-the-day history test only ever runs with a limit of 3. Of the three rows it checks just the third, so a history that shows the wrong date on today's row or yesterday's row would still pass. Nothing checks that a limit other than 3 is honoured. Nothing ties the chapter and verse sent to the reader to the reference the row displays.

The reading plan test has a similar gap. It spot-checks four lines, but any other line could carry the wrong kind or style.

Please widen both: cover every history row's date, a second limit, the tap-to-reference link, and every plan line.

Today the history test fixes Joda time to the start of 23 January 2027, writes "3" under VersesOfDayLimit and opens VerseOfDayActivity. It asserts three adapter items and then reads only the view holder at position 2. The comment on that check says position 2 must show the day two days before the fixed day, so the screen is expected to list today first and walk back one day per row. With the present lines, rows 0 and 1 can show any date, or the same date as row 2, and the test would not notice. The only limit ever exercised is 3, which cannot catch a screen that ignores the preference and always shows three rows.

The tap check has the same narrowness. It asserts the book 43, the chapter 3 under KEY_WELCOME_MSG and the verse 17 for one hand-picked row. Those numbers agree with the row's reference text "యోహాను సువార్త 3:17" only because the author wrote both down. Nothing states the rule itself, which is that the chapter and verse sent to the reader are the ones the row displays.

I want the history setup to become a small reusable option rather than inline code. A helper takes the day to treat as today and the limit, pins the Joda clock, commits the limit as a string the way the test already does, and returns the list from open(). The existing test then reads as "open the history at this day with this limit". A second test can pick another limit without copying the preference key, the commit() call or the clock call. releaseClock already resets Joda time after every test, so a second test that pins the clock needs nothing more.

For the dates I add an assertion that walks every adapter position from 0 to the item count. For each position it requires a laid-out view holder and checks that the holder's first child shows the long date of today minus that many days. The date formatting moves into a tiny helper next to text(). It still uses DateFormat.getDateInstance(DateFormat.LONG) in the JVM's default locale, so the host-locale caveat in the old comment still holds and moves with it.

For 23 January 2027 with a limit of 3, the present lines check only row 2 against 21 January. The new lines check row 0 against 23 January, row 1 against 22 January and row 2 against 21 January. The explicit row-2 date check stays as well, now written through the new helper. Only row 2 has its content pinned, so it is still the row whose heading, English verse and reference are compared word for word.

I considered checking a larger limit, such as 7, to make the count test stronger. I decided against it. The date walk needs a view holder at every position, and findViewHolderForAdapterPosition returns null for rows that were never laid out. Under Robolectric's default screen, rows of four text lines each probably do not all fit once there are more than a handful. A check that skipped missing holders would quietly loosen itself. A limit of 1 is the safer second value. It proves the limit is read rather than fixed at 3, and its single row is certainly laid out. It also pins the edge case where the history holds only today.

The tap assertions become a helper too. It performs the click, takes the next started activity from the application shadow and asserts that it is not null. It checks the target class against TeluguBibleActivity and that FROM_SEEYONU_GEETAMULU is true. Those two checks move out of the existing test unchanged. The helper then reads the row's reference text at child 3 and requires it to contain a space followed by the chapter extra, a colon and the verse extra.

I use contains rather than endsWith for that reference check. A reference could reasonably show a verse range, such as chapter 3 verses 16 to 17, while only the first verse is sent. The helper returns the intent, so the existing test still asserts 43, 3 and 17 exactly. For the pinned row, chapter 3 and verse 17 give " 3:17", which the reference contains.

For the limit-of-one test I do not know which verse 23 January maps to, so I do not pin its text. I pin what follows from the rules: one item, today's date on row 0, and a tap that reaches the reader with a chapter and verse matching the displayed reference. The book in the existing case is 43 for a reference in the fourth gospel, which suggests numbering from 1, so I also require the book number to lie between 1 and 66.

On the reading plan page, the test confirms a count of 49. It then checks "January:" at 1, "- Genesis" at 2, "August:" at 43 and "- Numbers" at 47, with heading styles on three of those. The comment describes the structure precisely: the title at 0, then month headings each followed by "- Book" lines. That description can be enforced on every line instead of four.

The new plan test walks indices 1 up to the child count. Each line must either end with ":" and be styled as a heading, or start with "- " and be styled as body text. assertHeadingStyle already does the style half and already uses the line's text as the failure message, so a failure names the offending line. Index 0 is excluded because the title's style is not defined by anything in the test.

For example, "August:" at 43 is classed as a heading and must be bold italic in colorPrimaryDarkBlue. "- Numbers" at 47 is classed as body, so it must not be bold italic and its colour is not checked. A stray line such as an empty string would fail the kind check before any style check.

I deliberately do not assert how many months there are. After August at 43 only lines 44 to 48 remain, and 47 is still a book under August, so the plan probably does not run to twelve headings. Guessing a number would pin something the page does not promise. I also leave the help page alone, because its body lines have no stated shape to check against.

The file's header says one test pins the Joda clock. That stops being true once two tests do, so I reword it to say the verse-of-the-day tests pin the clock and the limit through a shared helper, and that the plan page is also checked line by line as a whole. No new imports are needed: RecyclerView, LocalDate, DateFormat, Intent and the assertion methods are all imported already, and RecyclerView.ViewHolder is a nested type of an imported class. Every existing assertion survives, either in place or inside the tap helper.

@@ -3,8 +3,10 @@
  * reader's help page and the reading plan. The shared helpers open a screen only after checking
  * that the manifest resolves it, and then drain the main looper so posted work has run before any
  * view is read. The help and plan pages are checked line by line by child index, with
- * assertHeadingStyle telling heading lines from body lines. One test pins the Joda clock, and
- * releaseClock restores it after every test.
+ * assertHeadingStyle telling heading lines from body lines, and the plan page is also checked as a
+ * whole: every line after its title must be a month heading or a book line in the matching style.
+ * The verse-of-the-day tests pin the Joda clock and the history limit through one helper, and
+ * releaseClock restores the clock after every test.
  */
 package com.dorneria.telugubible.activity;
 
@@ -65,6 +67,14 @@
         return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * The long date of a day as the history rows show it. The date string is built in the JVM's
+     * default locale, so the checks that use it follow the host locale.
+     */
+    private static String longDate(LocalDate day) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(day.toDate());
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent(context, screen);
         // Fails early with a clear assertion when the activity is not declared, instead of failing
@@ -87,35 +97,87 @@
         }
     }
 
+    /**
+     * Fixes today at the start of the given day, stores the history limit and opens the history
+     * list. Only Joda time is affected by the fixed day.
+     */
+    private RecyclerView openHistory(LocalDate today, int limit) {
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().getMillis());
+        // The limit is stored as a string. commit() writes it at once, before the screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("VersesOfDayLimit", String.valueOf(limit)).commit();
+        return open(VerseOfDayActivity.class).findViewById(R.id.verseOfDayList);
+    }
+
+    /**
+     * Checks every row's date: position n must show the day n days before today. Every row must
+     * be laid out, so callers keep the limit small enough for all rows to fit.
+     */
+    private void assertHistoryDates(RecyclerView list, LocalDate today) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            assertEquals("row " + position, longDate(today.minusDays(position)), text((ViewGroup) holder.itemView, 0));
+        }
+    }
+
+    /**
+     * Taps a history row and returns the reader intent it starts. The chapter (sent under
+     * KEY_WELCOME_MSG) and the verse must match the "chapter:verse" in the row's reference text.
+     */
+    private Intent tapHistoryRow(ViewGroup row) {
+        row.performClick();
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(TeluguBibleActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue(reader.getBooleanExtra("FROM_SEEYONU_GEETAMULU", false));
+        String reference = text(row, 3);
+        String chapterVerse = reader.getIntExtra("KEY_WELCOME_MSG", 0) + ":" + reader.getIntExtra("KEY_CHAPTER_VERSE", 0);
+        // contains rather than endsWith, so a reference showing a verse range still matches its
+        // first verse.
+        assertTrue(reference, reference.contains(" " + chapterVerse));
+        return reader;
+    }
+
     @Test
     public void versesOfTheDayHistoryShowsThePastDaysAndATapOpensTheReader() {
-        // Fixes today so the history covers known days. Only Joda time is affected.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2027, 1, 23).toDateTimeAtStartOfDay().getMillis());
-        // The limit is stored as the string "3". commit() writes it at once, before the screen
-        // reads it, and the row count must match it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("VersesOfDayLimit", "3").commit();
-        RecyclerView list = open(VerseOfDayActivity.class).findViewById(R.id.verseOfDayList);
+        // Fixes today so the history covers known days, with a limit of 3 that the row count must
+        // match.
+        LocalDate today = new LocalDate(2027, 1, 23);
+        RecyclerView list = openHistory(today, 3);
 
         assertEquals(3, list.getAdapter().getItemCount());
+        // Rows 0, 1 and 2 show the fixed day and the two days before it.
+        assertHistoryDates(list, today);
         // The row's children are, in order, the date, the heading, the English verse and the
         // Telugu reference.
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView;
-        // Position 2 must show the day two days before the fixed day. The date string is built in
-        // the JVM's default locale, so the check follows the host locale.
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new LocalDate(2027, 1, 21).toDate()), text(row, 0));
+        // Position 2 must show the day two days before the fixed day.
+        assertEquals(longDate(new LocalDate(2027, 1, 21)), text(row, 0));
         assertEquals("రక్షణ", text(row, 1));
         assertEquals("For God sent not his Son into the world to condemn the world; but that the world through him might be saved.", text(row, 2));
         assertEquals("యోహాను సువార్త 3:17", text(row, 3));
 
-        // Tapping a row starts the reader with the book, the chapter (sent under KEY_WELCOME_MSG)
-        // and the verse. Here they are 43, 3 and 17, matching the reference 3:17.
-        row.performClick();
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeluguBibleActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue(reader.getBooleanExtra("FROM_SEEYONU_GEETAMULU", false));
+        // Tapping a row starts the reader with the book, the chapter and the verse. Here they are
+        // 43, 3 and 17, matching the reference 3:17.
+        Intent reader = tapHistoryRow(row);
         assertEquals(43, reader.getIntExtra("KEY_BOOK_NUMBER", 0));
         assertEquals(3, reader.getIntExtra("KEY_WELCOME_MSG", 0));
         assertEquals(17, reader.getIntExtra("KEY_CHAPTER_VERSE", 0));
+    }
+
+    @Test
+    public void versesOfTheDayHistoryWithALimitOfOneShowsOnlyToday() {
+        LocalDate today = new LocalDate(2027, 1, 23);
+        RecyclerView list = openHistory(today, 1);
+
+        // The limit is honoured, not fixed at 3, and the single row is today's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertHistoryDates(list, today);
+
+        // The tap still reaches the reader at the verse the row shows, in a real book.
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        int book = tapHistoryRow(row).getIntExtra("KEY_BOOK_NUMBER", 0);
+        assertTrue("book " + book, book >= 1 && book <= 66);
     }
 
     @Test
@@ -185,4 +247,19 @@
         assertHeadingStyle((TextView) lines.getChildAt(43), true);
         assertEquals("- Numbers", text(lines, 47));
     }
+
+    @Test
+    public void readingPlanLinesAreEitherMonthHeadingsOrBookLines() {
+        LinearLayout lines = open(ReadingPlanActivity.class).findViewById(R.id.help_info_layout);
+
+        // Every line after the title is a month heading ending in ":" or a "- Book" line, and its
+        // style must follow its kind. The title at 0 is left out, as its style is not fixed here.
+        for (int index = 1; index < lines.getChildCount(); index++) {
+            TextView line = (TextView) lines.getChildAt(index);
+            String value = line.getText().toString();
+            boolean heading = value.endsWith(":");
+            assertTrue("line " + index + ": " + value, heading || value.startsWith("- "));
+            assertHeadingStyle(line, heading);
+        }
+    }
 }
